The fence tests check home-town filtering on only one path. A user is written after the first registration, the done flag is cleared by hand, and registration runs again. Two more common situations have no coverage. In the first, a user is already signed in when registration runs for the first time, so their home town should be left out at once. In the second, the stored home town matches none of the fetched cities, so every fence should stay. A regression on either path would pass the current suite unnoticed. I want both cases pinned down by tests.

The main test, cityFencesOncePerInstall, starts with no user at all and checks that both cities come back as "100city5000" and "110city4000". Only after that does it build a GetUserData by hand, with id "7" and homeTownId "100", and write it through UserAccountsRepository. It calls run once to show the flag blocks re-registration, then removes stored_local_fences and calls run again to see city 100 dropped. So home-town exclusion is exercised only on a second registration that follows a manual flag reset. On a real install that is the rare path.

The usual path is that the user is already stored when registration first happens. Nothing checks that the very first execute consults the stored user. A version that read the user only on later runs would pass today. So would a version that cached an empty user at construction. Nothing checks the opposite case either: a home town with no matching city. A filter that wrongly dropped something, such as the second city or everything, whenever a home town is set would only be caught if that home town happened to be 100.

Building the user takes five lines, and two more tests would repeat them. I will move that setup into a small helper next to fences() that takes the home town id and writes the user. The existing test will then call it with "100". That keeps the existing test's behaviour and assertions exactly as they are. Only the way the user is built moves. I considered leaving the setup inline in each test. But the user id "7" is an arbitrary fixture value, and repeating it three times invites drift.

The first new test stores a user with home town "110" before creating the register. It then calls execute and waits for the flag the same way the main test does, since execute is asynchronous. With the server data the main test already relies on, the present code should yield asList("100city5000") from fences(). Under the current suite that expectation is never stated. Using 110 rather than 100 matters. It shows the exclusion is by id and not by position, because 110 is the second city and 100 the first. The same test also checks that the featured flags still hold two entries. That matches what the main test asserts after its own exclusion: the home town filter applies to fences only.

The second new test stores home town "999", which is not among the cities the main test shows. It calls run directly, since run is synchronous and needs no waiting. It expects both fences, asList("100city5000", "110city4000"), and also that stored_local_fences is now true. That flag check repeats what the main test implies when it waits on the flag after execute, but for the synchronous entry point with a user present. It is a sharper statement that run, and not only execute, marks the work done.

Both tests depend on the Robolectric runner giving each test fresh preferences, so a user written in one test does not leak into another. The existing tests already rely on that: failureLeavesFlagUnset expects "[]" for tour_fences. The server is started in up and stopped in down for every test, so the new tests get a running server without extra setup.

No existing check is removed or loosened. The failure test stays as it is, and the main test keeps all its assertions. The header comment describes what the file checks. I will extend its sentence about the home city to cover both the before-and-after-first-fetch cases and the unmatched home town, so it stays accurate.

Everything the new lines call is already used in the file in the same way: TestSupport.get, TestSupport.waitFor, execute, run, getFeaturedFlag, the prefs reads, asList, and the Assert methods through the static wildcard import. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that RegisterLocalCityFences fetches city fences and featured tour flags from the local
  * ApiServer into default shared preferences. It marks the work done with stored_local_fences and
- * leaves out the stored user's home city. A failed fetch writes neither the flag nor the fences.
+ * leaves out the stored user's home city, whether that user is stored before or after the first
+ * fetch. A home town that matches no fetched city leaves every fence in place. A failed fetch
+ * writes neither the flag nor the fences.
  */
 package unnamed;
 
@@ -56,6 +58,15 @@
         return l;
     }
 
+    /** Stores a signed-in user whose home town is the given city id. */
+    void storeUser(String homeTownId) {
+        GetUserData user = new GetUserData();
+        user.user = new GetUserUser();
+        user.user.id = "7";
+        user.user.homeTownId = homeTownId;
+        TestSupport.get(UserAccountsRepository.class).write(user);
+    }
+
     @Test public void cityFencesOncePerInstall() {
         RegisterLocalCityFences register = TestSupport.get(RegisterLocalCityFences.class);
         register.execute();
@@ -67,11 +78,7 @@
         assertEquals("110", flags.get(1).getCityId());
         assertEquals("tour_2", flags.get(0).getTours().get(1).getActivityId());
 
-        GetUserData user = new GetUserData();
-        user.user = new GetUserUser();
-        user.user.id = "7";
-        user.user.homeTownId = "100";
-        TestSupport.get(UserAccountsRepository.class).write(user);
+        storeUser("100");
         // run is synchronous. While the flag is still set, the stored fences are unchanged, even
         // though the home town is now 100.
         register.run();
@@ -84,6 +91,27 @@
         assertEquals(2, TestSupport.get(TourFencingLocalDatasource.class).getFeaturedFlag().size());
     }
 
+    @Test public void homeTownStoredBeforeFirstFetchIsSkipped() {
+        // A user already signed in when registration first runs loses their home town, 110, from
+        // the fences straight away, without any flag reset.
+        storeUser("110");
+        RegisterLocalCityFences register = TestSupport.get(RegisterLocalCityFences.class);
+        register.execute();
+        TestSupport.waitFor(() -> prefs.getBoolean("stored_local_fences", false));
+        assertEquals(asList("100city5000"), fences());
+        // The featured flags are not filtered by home town.
+        assertEquals(2, TestSupport.get(TourFencingLocalDatasource.class).getFeaturedFlag().size());
+    }
+
+    @Test public void unknownHomeTownKeepsAllCities() {
+        // A home town that matches none of the fetched cities removes nothing, and run still
+        // marks the work done.
+        storeUser("999");
+        TestSupport.get(RegisterLocalCityFences.class).run();
+        assertTrue(prefs.getBoolean("stored_local_fences", false));
+        assertEquals(asList("100city5000", "110city4000"), fences());
+    }
+
     @Test public void failureLeavesFlagUnset() {
         server.stop();
         // With the server stopped, run throws ApiException, and neither the flag nor the fences
